AssetParams fills in its values twice, once when a builder creates it and once when it is read from a parcel. Each of the two constructors carries its own full list of assignments, including the second set of names that the parsers and populate tasks read. The two lists can drift apart, and a value paired with the wrong name in one of them would still compile. We want the pairing stated once, so that both ways of creating the params are sure to agree. Nothing changes for callers: same constructors, parcel layout, quality rule and results.

AssetParams can come into being in two ways: through the long public constructor, which takes builder values, and through the Parcel constructor, which reads the same values back. Both finish by copying the main fields into a second set of names: g, h, i, j, k, l, priority, m, n, o, p and r. Those copies stand as three dense lines in one constructor and the same three lines, give or take a this qualifier, in the other.

The cause of the trouble is that the pairing between a field and its second name is knowledge the class holds twice. The fields are final, so the compiler insists that each one is assigned in both constructors, but it does not care what is assigned. If somebody changes one list so that i takes retryCount and j takes downloadPriority, both are ints and everything compiles, and only params that crossed a parcel, or only those that did not, carry the swapped values.

The swap would matter, because both sets of names are ones the rest of the program reads. The playlist code hands assetParams.i and assetParams.j to selectTracks, while the add processor reads type and parserObserver under their long names. A mismatch therefore shows up as odd track selection in one creation path only, which is unpleasant to trace back to a constructor.

I want a single constructor that sets every field, with the two public ones delegating to it. It is private, so it adds nothing to what builders or subclasses can call, and it has fifteen parameters against the public one's fourteen, so overload resolution cannot confuse the two even where null is passed. The existing assignments to the long names can serve as its body, since I keep parameter names such as retry and keptAfterExpiry.

A shared helper method called from both constructors looks simpler at first, but Java does not allow a method to assign final fields. Dropping final from a dozen public fields to make that work would be a bad trade, as any caller could then change them. Turning the second names into getters would break every place that reads them as fields. Constructor delegation keeps all of them final and public.

The one rule that differs between the two paths is quality. The public constructor stores the given quality only when the manifest config has qualitySettingEnabled set, and 0 otherwise. The Parcel constructor stores whatever int it reads, without consulting the config. That difference has to survive, so the check cannot move into the common constructor. I put it in a small static method that the public constructor applies to its argument before delegating, and the common constructor copies quality as given.

The parcel side needs more care, because a call to this(...) must be the first statement and so leaves no room for local reads beforehand. Java evaluates arguments strictly left to right, which means the reads can be the arguments themselves, provided the common constructor lists the parcelled values first and in read order: assetId, assetFolder, url, priority, retry, the two flags, type, extraData, streamingEnabled and quality. Title, the observers and the ancillary files follow as nulls.

That ordering is now load-bearing, so it deserves comments. The Parcel constructor's documentation says that its argument order is the read order, and the note on writeToParcel, which today only says that the write order must match the Parcel constructor, points at the arguments and at the leading parameters of the private constructor. Since several neighbours share a type, I also label the bare reads with the value each one supplies.

The URL is the only value whose reading takes more than one expression, because it has a try block around it. I move that block as it stands into a static readUrl method that returns temp where the constructor now assigns url. The catch still logs the same warning about a malformed url, and the result is still null in that case. Being static, the method can legally be called while the constructor arguments are being evaluated.

Take a builder call with priority 1500, retry 128, quality 3 and the quality setting disabled. Today downloadPriority, i and priority all become 1500, retryCount and j become 128, and quality becomes 0. With the delegation, the quality argument is reduced to 0 first, then the common constructor stores 1500 and 128 under the same names. With the setting enabled, quality is 3 before and after.

Now take a parcel whose first reads give an id, a folder and a valid URL string, followed by 1500, 128, 1, 0, a valid type ordinal, an extraData string, 1 and 3. Today that gives keepAfterExpiry and k true, requiresWifi and l false, streamingEnabled and r true, and quality 3 whatever the local config says. The argument list consumes the same eleven values in the same sequence and arrives at the same fields. A flag stored as 2 still counts as false, since the comparison stays with 1.

Failure behaviour should hold too. A type ordinal of -1 throws ArrayIndexOutOfBoundsException today, right after that int is read and before extraData; as an argument it throws at the same point in the sequence. In the builder path extraData is simply never assigned and so is null, and passing an explicit null keeps it that way. The field remains non-final, because it takes the asset's uuid once the asset exists.

For subclasses such as HLSAssetParams both public signatures are untouched. They append their own fields after the base ones, so what matters is that the base constructor leaves the parcel at the same position, and it does because the number and kind of reads are unchanged. I leave the raw CREATOR alone as well; giving it a type argument is a separate question and could affect code that assigns it elsewhere.

A test should build params with distinct values for every int and opposite values for adjacent flags, then compare each second name with its long counterpart, both directly and after a parcel round trip. Distinct values are the point, since equal ones would hide a swap between i and j. It should also pin quality as 0 from the builder path with the setting off and as the stored number from a parcel, and check that title, the observers and the ancillary files come back null.

@@ -76,6 +76,7 @@
 	// (a playlist's subscription id), the URL, the requested video and audio bitrates, fast play,
 	// add to the queue once parsed, the type, the title, the observers and creation from a
 	// playlist. The asset's uuid is kept in extraData once the asset exists.
+	// Each repeats one of the fields above; the private constructor is the only place that pairs them.
 	public final String g;
 	public final URL h;
 	public final int i;
@@ -110,6 +111,33 @@
 	   			boolean streamingEnabled
 				)
 	{
+		this(assetId, assetFolder, url, priority, retry, keptAfterExpiry, requiresWifi, type,
+				null, streamingEnabled, allowedQuality(quality),
+				title, observer, permissionObserver, ancillaryFiles);
+	}
+
+	/**
+	 * Sets every field, for both public constructors. All values are copied as given.
+	 * The parcelled values come first, in the order they are read from a parcel, followed by
+	 * the ones that are not parcelled.
+	 */
+	private AssetParams(String assetId,
+				String assetFolder,
+				URL url,
+				int priority,
+				int retry,
+				boolean keptAfterExpiry,
+				boolean requiresWifi,
+				AssetBuilder.AssetParamsType type,
+				String extraData,
+				boolean streamingEnabled,
+				int quality,
+				String title,
+				ISegmentedAssetFromParserObserver observer,
+				IQueue.IQueuedAssetPermissionObserver permissionObserver,
+				ArrayList<AncillaryFile> ancillaryFiles
+				)
+	{
 		this.type = type;
 		this.assetId = assetId;
 		this.title = title;
@@ -123,13 +151,30 @@
 		this.permissionObserver = permissionObserver;
 		this.ancillaryFiles = ancillaryFiles;
 		this.streamingEnabled = streamingEnabled;
-		if (CommonUtil.getManifestConfig().qualitySettingEnabled)	
-			this.quality = quality;
-		else
-			this.quality = 0;
-		g = assetFolder; h = url; i = downloadPriority; j = retryCount; k = keepAfterExpiry; l = requiresWifi;
-		this.priority = downloadPriority;
-		m = type; n = title; o = parserObserver; p = permissionObserver; r = streamingEnabled;
+		this.quality = quality;
+		this.extraData = extraData;
+
+		g = this.assetFolder;
+		h = this.url;
+		i = this.downloadPriority;
+		j = this.retryCount;
+		k = this.keepAfterExpiry;
+		l = this.requiresWifi;
+		this.priority = this.downloadPriority;
+		m = this.type;
+		n = this.title;
+		o = this.parserObserver;
+		p = this.permissionObserver;
+		r = this.streamingEnabled;
+	}
+
+	/**
+	 * The quality to store for newly built params: 0 unless the manifest config enables the
+	 * quality setting.
+	 */
+	private static int allowedQuality(int quality)
+	{
+		return CommonUtil.getManifestConfig().qualitySettingEnabled ? quality : 0;
 	}
 	
 	public int describeContents() 
@@ -139,7 +184,8 @@
 	}
 
 	/**
-	 * Write order must match the Parcel constructor exactly; subclasses append their own fields
+	 * Write order must match the arguments in the Parcel constructor exactly, and with them the
+	 * leading parameters of the private constructor; subclasses append their own fields
 	 * after these. url must be non-null here.
 	 */
 	public void writeToParcel(Parcel dest, int flags) 
@@ -174,12 +220,30 @@
 	    
 	 /**
 	  * Title, observers and ancillary files are not parcelled, so they are always null after
-	  * reading.
+	  * reading. Arguments are evaluated left to right, so their order here is the read order.
 	  */
 	 public AssetParams(Parcel in) 
 	 {
-		 assetId = in.readString();
-		 assetFolder = in.readString();
+		 this(in.readString(), // assetId
+			 in.readString(), // assetFolder
+			 readUrl(in),
+			 in.readInt(), // priority
+			 in.readInt(), // retry
+			 in.readInt() == 1, // keptAfterExpiry
+			 in.readInt() == 1, // requiresWifi
+			 // An ordinal outside the enum range throws ArrayIndexOutOfBoundsException.
+			 AssetBuilder.AssetParamsType.values()[in.readInt()],
+			 in.readString(), // extraData
+			 in.readInt() == 1, // streamingEnabled
+			 in.readInt(), // quality, taken as written
+			 null, null, null, null);
+	 }
+
+	 /**
+	  * Reads the next string of the parcel as the asset URL.
+	  */
+	 private static URL readUrl(Parcel in)
+	 {
 		 URL temp = null;
 		 try
 		 {
@@ -192,23 +256,6 @@
 		 {
 			 CnCLogger.Log.warning("Malformed url in asset params");
 		 }
-		 url = temp;
-		 downloadPriority = in.readInt();
-		 retryCount = in.readInt();
-		 keepAfterExpiry = (in.readInt() == 1) ? true:false;
-		 requiresWifi = (in.readInt() == 1) ? true:false;
-		 int t = in.readInt();
-		 // An ordinal outside the enum range throws ArrayIndexOutOfBoundsException.
-		 type = AssetBuilder.AssetParamsType.values()[t];
-		 extraData = in.readString();
-		 parserObserver = null;
-		 title = null;
-		 permissionObserver = null;
-		 ancillaryFiles = null;
-		 streamingEnabled = (in.readInt() == 1 ) ? true : false;
-		 quality = in.readInt();
-		 g = assetFolder; h = url; i = downloadPriority; j = retryCount; k = keepAfterExpiry; l = requiresWifi;
-		 priority = downloadPriority;
-		 m = type; n = title; o = parserObserver; p = permissionObserver; r = streamingEnabled;
+		 return temp;
 	 }	 
 }
